A team P2P can only be started with one invitee at a time. Someone organising for a group has to fire the same date, city, theme and gift count once per person, and the replies do not say which invitee they belong to. We want to start P2Ps with several invitees in a single call. Each reply should be tied to its invitee and show whether a P2P was started. Nobody should be asked twice, and one failed request must not keep the rest from being asked, though the failure must still reach the caller. Single-invitee starts stay as they are.

Today initiateTeamP2P takes a single invitee string plus date, city, theme and gift count, and gives back an Observable of HttpResult<String>. The string is the id that P2pIdExtractor pulls out of the reply. Nothing in that type says who was invited. For one person this is fine, because the caller knows whom it just asked. For a group, the caller has to loop, combine the streams, and find its own way to match an id or a refusal to a person. That matching is easy to get wrong once the streams are merged.

The knowledge needed to do this properly sits in this class, so I put the group start here, as a method of its own next to the single one. I don't want to overload initiateTeamP2P: the view model already calls it from Java, and an overload differing only in its first parameter would make a literal null there ambiguous. I also don't want to join several ids into the existing invitee string, since that would assume the server accepts a list. One request per invitee keeps the wire format exactly as it is.

The new method builds its requests by calling initiateTeamP2P, not the API interface. That way every invitee passes through the existing Robust hook numbered 1668, and a patch for the single start also covers the group. It also means I need no new hook number; I would have to check any number I picked against the rest of the program. The cost is that the file header, which says each method offers its arguments to PatchProxy, stops being accurate for this one, so I reword it.

For ordering and failure I choose Observable.concatDelayError over merge or plain concat. Merge would send requests in parallel and return replies in arbitrary order, which is unhelpful when the list has an order the user chose. Plain concat keeps the order but stops at the first error, so people later in the list would never be asked. With the delayed form each request starts after the previous one ends, replies are emitted as they come, and an error arrives only after the last request. If several requests fail, RxJava wraps the errors in a CompositeException. An invitee without an item is one whose request failed.

Take invitees u1, u2, u1 with a gift count of 2. A caller looping over initiateTeamP2P today makes three calls, so u1 is asked twice, and gets up to three results with no name on them. With the new method the list is reduced to u1 and u2, two requests go out, and if the replies carry p2p_id 42 and no p2p_id, the items are u1 with data "42" and isStarted true, then u2 with null data and isStarted false.

Now take u1, u2, u3 where the request for u2 throws an IOException. Plain concatenation of the single calls would emit u1's result and then the error, and u3 would not be asked. The new stream emits the u1 item, then the u3 item, then that same IOException. The caller knows who succeeded and can offer a retry for u2 alone.

isStarted rests on extractP2pId giving null data when the reply's data is null or lacks p2p_id. I leave the message and code on the wrapped HttpResult so a refusal can still be explained to the user, and I don't test the code, because which values mean success is not something I can assume here. An empty id string would count as started. Since the flag now depends on that null, I note it beside the extraction so nobody swaps in a default later.

Two edges remain. initiateTeamP2P may return null, and the group method then returns null as a whole; this is decided while building the list, before anything is subscribed, so probably no request has gone out, as the API's Observables should be cold. An empty list gives a stream that completes without items. A test should pin down list order, the single request for a repeated invitee, the late error with u3 still asked, the null return, and isStarted for replies with and without p2p_id.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls for a team P2P flow: starting one with an invitee, date, city, theme
- * and gift count, and reading publish info for a user. Each method first offers its arguments to
- * Robust's PatchProxy and returns the patch's result when the hook reports the call as supported.
- * Otherwise it builds a TeamP2pApi proxy through ApiClient and returns its Observable, or null
+ * and gift count, and reading publish info for a user. Both methods first offer their arguments to
+ * Robust's PatchProxy and return the patch's result when the hook reports the call as supported.
+ * Otherwise they build a TeamP2pApi proxy through ApiClient and return its Observable, or null
  * when ApiClient.create yields null. The initiate reply is narrowed by P2pIdExtractor to one id
- * string, while the info call goes through CacheStore.
+ * string, while the info call goes through CacheStore. Starting with several invitees has no hook
+ * of its own: it runs the single start once per invitee, which is patched as usual.
  */
 package com.garlavo.liudao.model
 
@@ -25,6 +26,21 @@
 import retrofit2.http.Query
 
 class TeamP2pModel2 {
+    /**
+     * Starts a P2P with each of the invitees, all with the same date, city, theme and gift count.
+     * The requests go out one after another in list order, and an invitee named twice is asked
+     * once. Each reply is emitted as it arrives. A request that fails does not stop the later
+     * ones: its invitee gets no item, and the error is delivered after the last request. Returns
+     * null when initiateTeamP2P does.
+     */
+    fun initiateTeamP2PForInvitees(invitees: List<String>, dateTime: String?, cityId: Int?, themeId: Int?, giftNum: Int): Observable<InviteeResult>? {
+        val requests = invitees.distinct().map { invitee ->
+            val request = initiateTeamP2P(invitee, dateTime, cityId, themeId, giftNum) ?: return null
+            request.map { reply -> InviteeResult(invitee, reply) }
+        }
+        return Observable.concatDelayError(requests)
+    }
+
     fun initiateTeamP2P(invitee: String?, dateTime: String?, cityId: Int?, themeId: Int?, giftNum: Int): Observable<HttpResult<String>>? {
         // The class array mirrors the signature: the nullable Int? parameters are listed as boxed
         // Integer (javaObjectType), and the non-null giftNum as primitive int.
@@ -66,6 +82,16 @@
         fun getPubInfo(@Query("invitee") invitee: String?): Observable<HttpResult<TeamP2pPubEntity>>
     }
 
+    /**
+     * The reply to one invitee's initiate call. The message and code stay on the result, so a
+     * refusal can still be explained to the user.
+     */
+    class InviteeResult(@JvmField val invitee: String, @JvmField val result: HttpResult<String>) {
+        /** True when the reply carried a P2P id. */
+        val isStarted: Boolean
+            get() = result.data != null
+    }
+
     object P2pIdExtractor : Function<HttpResult<Map<String, String>>, HttpResult<String>> {
         override fun apply(t: HttpResult<Map<String, String>>): HttpResult<String> {
             val patchResult = PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 1669, arrayOf<Class<*>>(Object::class.java), Object::class.java)
@@ -76,6 +102,7 @@
             val patchResult = PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 1670, arrayOf<Class<*>>(HttpResult::class.java), HttpResult::class.java)
             // Message and code are copied unchanged. Data becomes the p2p_id entry, or null when
             // data is null or lacks that key; e.g. data {p2p_id: "42"} yields data "42".
+            // InviteeResult.isStarted reads that null as "no P2P started".
             return if (patchResult.isSupported) patchResult.result as HttpResult<String> else HttpResult<String>(result.message, result.code, result.data?.get("p2p_id"))
         }
 
